Every swipe listener built on a view moves the shared index up when a gesture starts and down when it ends, and there is no way to ask for the opposite. The constructor already takes an array of boolean flags, but only the first entry is ever looked at and any further entries are silently ignored. Views that sit in a reversed position in the layout need the inverse movement. A second flag should be able to swap the direction. Listeners created today with zero or one flag must behave exactly as they do now.

Today the listener wires a GestureDetector around a SwipeGestureListener that holds this object. When the gesture listener reports a start or an end, onGestureStart or onGestureEnd runs a switch on mode. Every branch of that switch, including default, makes the same single call: incrementIndex on start and decrementIndex on end. So the direction of movement is fixed for every instance. Of the flags array, the constructor only reads flags[0], and only when the length is greater than zero. Anything beyond that is dropped.

The array is the natural place for a new option. Its shape already implies a list of switches, and its second slot is unused. I will add a public final boolean named reversed, next to enabled, taken from flags[1] when flags.length is greater than one and false otherwise. I mirror the existing if/else for enabled so the two flags read the same way. Keeping it a public final field also matches how SwipeGestureListener already reads enabled directly off the navigator.

I considered giving mode a meaning instead, since it is stored and switched on but has no effect. That would be risky. Existing listeners pass modes 0 through 9, and 9 currently falls into default. Any mode value I picked to mean "reversed" would either collide with a value already in use or be a magic number that nobody can discover. The flags array already separates options from the identifying mode, so it is the cleaner carrier.

I also considered threading the reversal into each case of the two switches, or collapsing the switches into a single call first. Changing every case would touch twenty identical branches just to repeat the same condition. Collapsing them is a separate clean-up that this option does not need. Instead, each gesture method gets an early check: when reversed is true, onGestureStart calls decrementIndex and returns, and onGestureEnd calls incrementIndex and returns. When reversed is false, control falls through to the switches exactly as before, so the non-reversed path is literally the old code.

Edge cases follow from the length checks. An empty array gives enabled false and reversed false. A one-element array gives enabled from flags[0] and reversed false. Only an array of two or more elements can turn reversal on, and entries past index 1 are still ignored. A null array still throws NullPointerException, because the enabled branch reads flags.length first and that line stays where it is. The javadoc sentence about null therefore remains true.

Here is a worked example. A listener built with flags {true} and mode 3 calls incrementIndex on start and decrementIndex on end, both now and afterwards. A listener built with flags {true, true} and mode 3 currently does the same, because the second entry is discarded. With the new lines, its start calls decrementIndex and its end calls incrementIndex, while enabled is still true. That second case is the only observable difference, and no existing construction in the program passes more than one flag. Every current listener is created with either new boolean[0] or new boolean[]{true}, so all of them keep their behaviour.

One comment becomes false, and two need fixing. The file header says the index moves up on start and down on end, and that the mode does not change behaviour. The first part now holds only when reversed is false. The header and the constructor javadoc should describe the second flag and the fallback for shorter arrays. The remark that enabled is not read here stays accurate, because the new code never reads enabled.

A test should pin down four things. With flags of length zero and one, reversed is false and start/end still increment/decrement. With {false, true}, reversed is true, enabled is false, and the calls are inverted. With {true, false}, nothing changes from the single-flag case. The test should also check that the mode value, including an out-of-range one like 9, does not alter any of these results. SwipeGestureListener probably needs no change, since it only calls the two gesture methods and reads enabled.

@@ -1,8 +1,9 @@
 /*
  * Passes each touch event to a GestureDetector whose SwipeGestureListener receives this object,
- * and moves Forker's index up in onGestureStart and down in onGestureEnd. Every mode, including
- * the default, makes the same call, so the mode does not change behaviour. enabled is the first
- * flag, or false for an empty array, and is not read here.
+ * and moves Forker's index up in onGestureStart and down in onGestureEnd, or the other way round
+ * when reversed is set. Every mode, including the default, makes the same call, so the mode does
+ * not change behaviour. enabled is the first flag, or false for an empty array, and is not read
+ * here. reversed is the second flag, or false for an array shorter than two.
  */
 package app.nav;
 
@@ -19,10 +20,12 @@
     public final boolean enabled;
     public final GestureDetector gestureDetector;
     public final int mode;
+    public final boolean reversed;
 
     /**
      * forker receives the index changes, while context is used only to build the GestureDetector;
-     * a null flags array throws NullPointerException when its length is read.
+     * a null flags array throws NullPointerException when its length is read. flags[0] sets enabled
+     * and flags[1], when present, sets reversed; entries past index 1 are ignored.
      */
     public SwipeTouchListener(Forker forker, Forker context, boolean[] flags, int mode) {
         this.mode = mode;
@@ -33,9 +36,19 @@
         } else {
             enabled = false;
         }
+        if (flags.length > 1) {
+            reversed = flags[1];
+        } else {
+            reversed = false;
+        }
     }
 
     public final void onGestureStart() {
+        if (reversed) {
+            // A reversed listener moves the index down where it would normally move it up.
+            forker.decrementIndex();
+            return;
+        }
         switch (mode) {
             case 0:
                 forker.incrementIndex();
@@ -71,6 +84,11 @@
     }
 
     public final void onGestureEnd() {
+        if (reversed) {
+            // A reversed listener moves the index up where it would normally move it down.
+            forker.incrementIndex();
+            return;
+        }
         switch (mode) {
             case 0:
                 forker.decrementIndex();
